While a finger rests on the welcome icon or the avatar, nothing on the screen changes: the only answer is a vibration at the end, and devices below API 29 do not even get that. The held image should shrink gently once the touch is no longer a quick tap, and spring back when the long press completes. It should ease back if the finger lifts, slides off or the touch is cancelled. Vibration timing stays the same. Touching the second image ends a press on the first, and leaving the screen ends any press silently.

The touch code today is a timer with no visible side. ACTION_DOWN stores touchBounds and posts delayedTapRunnable after the tap timeout, that runnable posts longPressRunnable after the long-press timeout, and longPressRunnable calls vibrate(). Until that moment the user has no sign that holding the image does anything. In vibrate() the effect is played only when sdkInt is at least 29, so on an older device the whole gesture ends in nothing at all.

I want the touched view itself to show the press. It shrinks while the long press builds up and springs back at the moment the vibration plays. If the press is abandoned, it returns to full size without the spring. The spring then also serves as the answer on devices where the API check skips the vibration.

The first decision is when the shrink starts. Starting it directly in ACTION_DOWN would make the image twitch on every quick tap, and on the first touch of a scroll if the screen scrolls. The code already has a point that means "this is no longer a tap", namely delayedTapRunnable, so the shrink starts there. Its duration is the long-press timeout, the same delay with which longPressRunnable is posted, so the view reaches its smallest size roughly when the long press completes.

The runnables take no arguments, so the fragment has to remember which view is being pressed. A pressedView field set in ACTION_DOWN does this. I considered looking the view up through the binding, but onTouch already receives it as v, and the header comment says that the welcome icon and the avatar share one timer. One field beside one timer matches that design and needs no case distinction between the two views.

Sharing has a consequence when a second finger lands on the other image. Today the second ACTION_DOWN simply posts delayedTapRunnable again, so the first timer stays alive. With a single pressedView, that first timer would shrink and release the second view too early. ACTION_DOWN therefore ends any earlier press before it records the new one, which means the first image returns to full size and only the second timer runs. A later move from the first finger is still compared with the second view's bounds, as it is now, and I leave that alone.

The bounds check in ACTION_MOVE is the part that would break quietly. It adds v.left and v.top to the event coordinates, which is correct only while the view has no transformation. Once a view is scaled, the framework delivers coordinates in the view's own unscaled space, so a finger near the edge is reported further out than it really is.

Take a view with left 100 and right 300, scaled to 0.9 around its centre, and a finger that stays at 292 in the parent's frame. The event's x is then 100 plus 92 divided by 0.9, which is about 202.2. The present expression gives 100 plus 202, which is 302 and outside 100..300, so a perfectly still press near the edge would cancel itself as soon as a move event arrives. Passing the point through v.matrix first turns 202.2 back into about 192, the sum is about 292, and the press survives.

For an unscaled view the matrix is the identity, so the result is what it is today. With left 100 and width 50, x 60 still gives 160, which lies outside 100..150 and cancels the press. I prefer mapping the point to shrinking touchBounds along with the animation, because the user aimed at the full-size image and the scale changes on every frame. The layout bounds in touchBounds do not depend on the scale, so they remain the right reference.

Every way of abandoning a press has to do the same three things: drop longPressRunnable, drop delayedTapRunnable and release the view. The pair of removeCallbacks calls already appears in both the move branch and the up or cancel branch, and ACTION_DOWN now needs it as well. I put this into one private function, so that no branch can stop the timer and leave the image small.

The order inside the release matters. pressedView is set to null before the view starts to grow back, so each press is released only once. After a completed long press the finger is usually still down, and the later ACTION_UP would otherwise replace the spring with the plain return halfway through. The same rule keeps repeated moves outside the bounds from restarting the animation on each event. Cancelling before the tap timeout merely animates a view at scale 1 to scale 1, which is harmless.

All animations go through View.animate(), which returns the same animator for a view each time and keeps the interpolator it was last given. If only the spring set an interpolator, the next shrink on that image would overshoot too. The small scale helper therefore always sets duration and interpolator together. The shrink is linear to 0.9, the quiet return decelerates, and the spring uses an overshoot tension of 4, which peaks at just under 1.04. Whether a parent clips that small excess still has to be checked on screen.

Leaving the screen needs care as well. onDestroyView currently calls presenter.unbindView() and then the superclass, and does nothing to the handler. A pending long press could therefore still fire after the view is gone, and pressedView would now keep a destroyed view reachable. I drop both runnables, cancel the running animation and clear the field there. Animating back to full size would be pointless, since that view is being discarded.

Everything I add is private, including the constants in the companion object. A click handler elsewhere in the program casts its target to this fragment and reads CompatibilityStartFragment.ACTION_DOWN, and neither of those is affected. Returning to scale 1 assumes that the two images start at scale 1 in their layouts, which is probably so but should be checked. The comments on the runnables, on onTouch, on the API 29 check and at the top of the file describe the old behaviour, so they change too.

A test should drive onTouch with synthetic events and advance the main looper. It should pin that an up before the tap timeout leaves the scale at 1, that holding past the tap timeout reduces it, and that it returns to 1 after an up, a cancel, a move outside the bounds and a completed long press. The edge case with the finger at 292 deserves its own test on a view scaled to 0.9, because that is the one a later cleanup of the coordinate code could easily lose. One more should destroy the view during a press and assert that no runnable fires afterwards.

@@ -4,7 +4,8 @@
  * presenter calls the show methods to fill the state section (welcome and moon images, continue
  * button) and the button section (avatar, sender name, join button, invited-partner rows), plus
  * the policy link text and the background. Touches on the welcome icon and the avatar share one
- * long-press timer that ends in a vibration.
+ * long-press timer that ends in a vibration; the touched view shrinks while the timer runs and
+ * springs back with the vibration, or eases back when the press is cancelled.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -45,12 +50,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs once the tap timeout has passed and only then schedules the long press, so the
-     * vibration comes after the tap timeout plus the long-press timeout; longPressRunnable,
-     * declared below, is read only when this runs.
-     */
-    private val delayedTapRunnable = Runnable { handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong()) }
-    private val longPressRunnable = Runnable { vibrate() }
+     * Runs once the tap timeout has passed and only then starts the shrink and schedules the long
+     * press, so a quick tap moves nothing and the vibration comes after the tap timeout plus the
+     * long-press timeout; longPressRunnable, declared below, is read only when this runs.
+     */
+    private val delayedTapRunnable = Runnable {
+        shrinkPressedView()
+        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+    private val longPressRunnable = Runnable {
+        vibrate()
+        restorePressedView(OvershootInterpolator(POP_TENSION))
+    }
+    /**
+     * View of the press in progress, set on ACTION_DOWN and null again once the press has ended,
+     * so that each press is released only once.
+     */
+    private var pressedView: View? = null
     /**
      * Bounds of the touched view in its parent's coordinates, set on ACTION_DOWN and used to
      * cancel the press when the finger leaves them.
@@ -188,6 +204,11 @@
     }
 
     override fun onDestroyView() {
+        // A press still held ends here without an answer, and its view must not be kept.
+        handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(delayedTapRunnable)
+        pressedView?.animate()?.cancel()
+        pressedView = null
         presenter.unbindView()
         super.onDestroyView()
     }
@@ -206,28 +227,31 @@
     }
 
     /**
-     * DOWN records the bounds and starts the timer; a MOVE outside the bounds, UP or CANCEL drops
-     * both pending runnables. Returning true means the view consumes every event it receives.
+     * DOWN ends any earlier press, records the view and its bounds and starts the timer; a MOVE
+     * outside the bounds, UP or CANCEL drops both pending runnables and lets the view return to
+     * full size. Returning true means the view consumes every event it receives.
      */
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The timer is shared, so a press on the other view must not run on into this one.
+                cancelPress()
+                pressedView = v
                 touchBounds = Rect(v.left, v.top, v.right, v.bottom)
                 handler.postDelayed(delayedTapRunnable, ViewConfiguration.getTapTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                // Event coordinates are relative to the view, so adding left and top moves them
-                // into the parent's frame: with left 100 and width 50, x 60 gives 160, outside
+                // Event coordinates are relative to the unscaled view. The view's matrix applies
+                // the current shrink to them, and adding left and top then moves them into the
+                // parent's frame: with left 100, width 50 and no shrink, x 60 gives 160, outside
                 // 100..150, and the press is cancelled.
-                if (touchBounds?.contains(v.left + event!!.x.toInt(), v.top + event.y.toInt()) == false) {
-                    handler.removeCallbacks(longPressRunnable)
-                    handler.removeCallbacks(delayedTapRunnable)
+                val point = floatArrayOf(event!!.x, event.y)
+                v.matrix.mapPoints(point)
+                if (touchBounds?.contains(v.left + point[0].toInt(), v.top + point[1].toInt()) == false) {
+                    cancelPress()
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(longPressRunnable)
-                handler.removeCallbacks(delayedTapRunnable)
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> cancelPress()
         }
         return true
     }
@@ -246,7 +270,50 @@
         } else {
             context?.getSystemService("vibrator") as? Vibrator
         }
-        // Predefined click effects need API 29, so older devices get no vibration.
+        // Predefined click effects need API 29, so older devices get no vibration and only see the
+        // pressed view spring back.
         if (sdkInt >= 29) vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
     }
+
+    /** Drops both touch timers and lets the pressed view, if there is one, ease back. */
+    private fun cancelPress() {
+        handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(delayedTapRunnable)
+        restorePressedView(DecelerateInterpolator())
+    }
+
+    /** The shrink lasts as long as the long-press timeout, so it ends when the long press fires. */
+    private fun shrinkPressedView() {
+        pressedView?.animateScale(
+            PRESSED_SCALE,
+            ViewConfiguration.getLongPressTimeout().toLong(),
+            LinearInterpolator()
+        )
+    }
+
+    /**
+     * Forgets the pressed view before it grows back, so the UP that follows a finished long press
+     * does not restart the animation.
+     */
+    private fun restorePressedView(interpolator: Interpolator) {
+        val released = pressedView ?: return
+        pressedView = null
+        released.animateScale(1f, RESTORE_DURATION_MS, interpolator)
+    }
+
+    /** A view's animator keeps its last interpolator, so every call sets one. */
+    private fun View.animateScale(scale: Float, durationMs: Long, interpolator: Interpolator) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val RESTORE_DURATION_MS = 200L
+        const val POP_TENSION = 4f
+    }
 }
